The lock overlay test is harder to read than what it checks. The three focus counters are compared as one bundled list, so a failure prints bare numbers. The tab check walks a map of class objects and fails with no text at all, and it needs a comment to explain why the click order holds. The background test spells out full package names in nearly every statement. Please have each check say plainly what it expects, and have a failure name the counter or the view concerned. Every existing check, value and click order must stay.

The overlay test mixes three idioms that get in the way of reading it. The counters go into `listOf(1, 115, 115)` and are compared with a second list built from `focusCount`, `totalFocusTimes` and `longestFocusTime`. The tabs live in a map from view id to a Java class object, and a loop clicks each and calls `type.isInstance`. The background test writes `android.graphics.Bitmap`, `android.graphics.Color` and `android.graphics.drawable.BitmapDrawable` in full wherever they occur. None of this is wrong, and the checks themselves are worth having. The trouble is what a reader has to decode, and what a failing run leaves them with.

Take the counters first. If a session were counted twice so that `focusCount` came out as 2, the present comparison fails with expected [1, 115, 115] but was [2, 115, 115], and I have to match positions against the source to learn which preference is off. The second and third entries are worse, because both expect 115 and only the position tells them apart. With one `assertEquals` per counter and the property name as the message, the same fault reads as focusCount expected 1 but was 2. The expected values stay 1, 115 and 115.

There is a small cost in splitting them: the first mismatch stops the test, so two wrong counters no longer appear in one failure. I accept that. Keeping the list and giving it a single message would preserve the full picture but would still leave positions to decode. The comment above the counters, about one session making the total and the longest time equal, remains true and now sits directly above the lines it explains.

The tab loop has a similar weakness with less to go on. `assertTrue(type.isInstance(container.getChildAt(0)))` carries no message, so if clicking `R.id.music` left the `WhiteAppWindowView` in place, the result would be an assertion error with no text. It would not say which tab was being tried or what the container held, and since all four tabs share one line, the line number does not help either. I want the expected type and the actual child in that message.

The map also forces an explanation. The order of the clicks matters to the scenario, and the present comment has to assure the reader that `mapOf` keeps insertion order. Four consecutive statements carry their order on their face, so that remark is no longer needed. I could switch to a list of pairs, which makes order obvious too, but the class objects and the reflective `isInstance` call would remain. Kotlin's reified type parameters suit this better: the call names the view type directly, and the check becomes an ordinary `is` test.

So I put the click and the check in a small private helper, typed by the expected view, and call it once per tab in the same sequence: `white_activity`, `music`, `lock`, `home`. An `is` check accepts subclasses exactly as `isInstance` does, so it is neither looser nor stricter. I avoid comparing exact classes, because that would start rejecting a subclass that passes today. An empty container still fails: `getChildAt(0)` returns null there, null is not an instance of the type, and the message then says that the container shows null. In the music example above, the message names `MusicWindowView` as expected and prints the view that is really there.

In the background test, importing the graphics classes, `ImageView` and `File` shortens every line to what it does. Two statements also do too much at once. One starts the session and digs out `R.id.ivBackground` in a single chain, and the last one casts the drawable, takes its bitmap and reads a pixel inside the assertion. I name the overlay and the shown bitmap separately, so the steps are start, find, wait, read and compare.

The behaviour there has to remain exactly as it is. The bitmap is still 4 by 4 in `ARGB_8888`, filled with `Color.RED` and written as PNG, and the path is still stored in `preferences.lockBackground` before the session starts. The wait for a `BitmapDrawable` must still come before the cast, since reading earlier could meet another drawable or none. The pixel at (1, 1) is still compared with `Color.RED`, so a red image passes under both forms and a blue one fails under both.

No further cases are needed, because what is pinned down does not change: three counter values, four view types in a fixed order, and one pixel colour. The imports bring in only platform classes that the test already refers to by their full names, so nothing new is depended on. The helper is private to the class and leaves the names of the test methods alone.

@@ -5,8 +5,12 @@
  */
 package com.pelnemex.mom
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lzf.easyfloat.EasyFloat
 import com.pelnemex.mom.ext.preferences
@@ -15,6 +19,7 @@
 import com.pelnemex.mom.widget.LockWindowView
 import com.pelnemex.mom.widget.MusicWindowView
 import com.pelnemex.mom.widget.WhiteAppWindowView
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,17 +45,16 @@
         FSteps.shot(overlay, "20-focus-lock-overlay")
         // After this one session focusCount is 1, and with a single session the total and the
         // longest focus time are equal.
-        assertEquals(listOf(1, 115, 115), listOf(preferences.focusCount, preferences.totalFocusTimes, preferences.longestFocusTime))
+        assertEquals("focusCount", 1, preferences.focusCount)
+        assertEquals("totalFocusTimes", 115, preferences.totalFocusTimes)
+        assertEquals("longestFocusTime", 115, preferences.longestFocusTime)
         val nav = overlay.findViewById<BottomNavigationView>(R.id.lock_bot_nav)
         val container = overlay.findViewById<FrameLayout>(R.id.container)
-        val tabs = mapOf(R.id.white_activity to WhiteAppWindowView::class.java, R.id.music to MusicWindowView::class.java,
-            R.id.lock to LockWindowView::class.java, R.id.home to HomeNewWindowView::class.java)
-        // mapOf keeps insertion order, so the tabs are clicked in the listed order. After each
-        // click the container's first child must be an instance of the mapped view class.
-        for ((id, type) in tabs) {
-            nav.findViewById<View>(id).performClick()
-            assertTrue(type.isInstance(container.getChildAt(0)))
-        }
+        // The tabs are clicked one after another on the same overlay.
+        assertTabShows<WhiteAppWindowView>(nav, container, R.id.white_activity)
+        assertTabShows<MusicWindowView>(nav, container, R.id.music)
+        assertTabShows<LockWindowView>(nav, container, R.id.lock)
+        assertTabShows<HomeNewWindowView>(nav, container, R.id.home)
 
         overlay.findViewById<View>(R.id.exit_focus).performClick()
         TestServer.waitFor { true }
@@ -60,6 +64,15 @@
         assertTrue(shadowOf(MainScreen.service).isForegroundStopped)
     }
 
+    /**
+     * Clicks the navigation item [id]; the container's first child must then be an instance of [T].
+     */
+    private inline fun <reified T : View> assertTabShows(nav: BottomNavigationView, container: FrameLayout, id: Int) {
+        nav.findViewById<View>(id).performClick()
+        val shown = container.getChildAt(0)
+        assertTrue("expected ${T::class.java.simpleName} but the container shows $shown", shown is T)
+    }
+
     @Test fun settingExitOpensMainScreen() {
         val overlay = SessionSteps.start(MainScreen.start().get(), 0, 2)
         overlay.findViewById<View>(R.id.setting_exit).performClick()
@@ -67,15 +80,17 @@
     }
 
     @Test fun overlayShowsChosenBackground() {
-        val file = java.io.File(FSteps.app.cacheDir, "bg.png")
+        val file = File(FSteps.app.cacheDir, "bg.png")
         // A 4 x 4 solid red bitmap saved as PNG, which is lossless, so the pixel read back below
         // must be exactly red.
-        val red = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
-        file.outputStream().use { red.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        val red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        file.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
         preferences.lockBackground = file.path
-        val background = SessionSteps.start(MainScreen.start().get(), 0, 2).findViewById<android.widget.ImageView>(R.id.ivBackground)
+        val overlay = SessionSteps.start(MainScreen.start().get(), 0, 2)
+        val background = overlay.findViewById<ImageView>(R.id.ivBackground)
         // The test waits until the ImageView holds a BitmapDrawable before it reads a pixel.
-        TestServer.waitFor { background.drawable is android.graphics.drawable.BitmapDrawable }
-        assertEquals(android.graphics.Color.RED, (background.drawable as android.graphics.drawable.BitmapDrawable).bitmap.getPixel(1, 1))
+        TestServer.waitFor { background.drawable is BitmapDrawable }
+        val shown = (background.drawable as BitmapDrawable).bitmap
+        assertEquals(Color.RED, shown.getPixel(1, 1))
     }
 }
